The library screen reads the saved courses only once, when the list adapter is built. If the user opens a course, changes their library and comes back, the list still shows the old courses until the screen is recreated, and tapping a stale row opens a course that may no longer be in the library. The list should show the stored library every time the screen returns to the foreground.

Today `getAdapter` builds a `LibraryAdapter` from `SharedPreferencesUtil.getLibrary(this)`, and that is the only place the stored library is read. The comment there says so outright: courses added later appear only when a new adapter is built. The screen's main exit is `goToCourseDetail`, which starts `CourseDetailsActivity`. That details screen is probably where a course gets added to or removed from the library. So the most common path back to this screen is exactly the one where its data is most likely stale. The tap handler then reads `adapter.getData().get(position)`, which means a stale row still hands an outdated course to `cache.setCourse`.

I want the list read again from preferences whenever the activity resumes. `onResume` fits better than reacting to the details screen's result. `goToCourseDetail` uses plain `startActivity` and has no result code to key off. The library could also change from some other screen, and a resume-time reload covers every route back without touching the details screen. Building a new adapter would also work, but `getAdapter` is called by the parent list activity at a time it controls, and swapping adapters from here would fight with that. Refilling the adapter's own list and calling `notifyDataSetChanged` keeps the existing adapter, its click listener and the scroll listener as they are.

There are a few edge cases. `onResume` can run before the parent has asked for the adapter, so the reload returns early while `adapter` is still null. I copy the stored library into a fresh `ArrayList` before clearing `adapter.getData()`. If `getLibrary` ever hands back the same list instance the adapter holds, clearing first and then adding from it would empty the list. The first resume after creation reads preferences a second time. That is a cheap read, so I accept it rather than tracking a flag. I assume `getData()` returns a mutable list. It probably does, since it backs the adapter, but this still has to be checked against `LibraryAdapter`. The comment in `getAdapter` becomes false and needs to say the list is reloaded on resume. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For example, suppose the library holds A and B when the screen opens. The user taps A, removes it from the library in the details screen and presses back. With the present lines the list still shows A and B, and tapping the first row caches A again. With the reload in `onResume`, the list shows only B, and position 0 maps to B. In the other direction, suppose the library starts empty and the user adds C somewhere else and returns. The list goes from zero rows to one row showing C.

A test built around `start(MyLibraryActivity.class)` should pin this down. It would save a library with two courses, start the activity, then store a library with one course. After the activity is paused and resumed, it should assert that the adapter's item count is one and that `getData().get(0)` is the remaining course.

@@ -22,6 +22,9 @@
 import com.velsaza.wathiqapp.util.SharedPreferencesUtil;
 
 import io.github.sporklibrary.annotations.BindComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The courses the user added to the library; a course opens its details.
@@ -48,9 +51,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Courses can be added or removed while this screen is in the background, for example from
+        // the course details, so the list is read again on every return.
+        reloadLibrary();
+    }
+
+    /**
+     * Replaces the shown courses with the library as it is stored now.
+     */
+    private void reloadLibrary() {
+        if (adapter == null) {
+            return;
+        }
+        List<Course> library = new ArrayList<>(SharedPreferencesUtil.getLibrary(this));
+        List<Course> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(library);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public RecyclerView.Adapter getAdapter() {
-        // The library is read from preferences only here, so courses added later show only when a
-        // new adapter is built.
+        // The adapter starts from the library in preferences; onResume reads it again so courses
+        // added or removed later show up without building a new adapter.
         adapter = new LibraryAdapter(this, SharedPreferencesUtil.getLibrary(this), R.layout.view_library_adapter, languageRepo);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
